Setting up the shared command-line options repeats the same handful of statements for every option: how many values it takes, that it is not required, what type the value has, and adding it to the common set. Nothing ties these steps together, so a new option can easily miss one and end up incomplete or unknown to the parser. State the common rules once, so that each option spells out only what is particular to it. Names, descriptions, value counts, types, the optional value of verbose and the order in the set must all stay as they are.

The static block sets up eight options, and each goes through the same ritual: setArgs, setRequired(false), usually setType, then allOptions.addOption with the constant. The calls are not even in the same order everywhere: appIdOpt sets its type before setRequired, while logfile does it after. None of that variation means anything, but a reader has to compare the stanzas to find that out.

The real risk is the next option somebody adds. If they copy a stanza and forget addOption, the constant still exists and compiles, but the option is missing from allOptions, and a parser working on that set treats it as unrecognized. If they forget setArgs, the option stays at the library default of taking no value. Neither slip is caught by the compiler, because the final field only has to be assigned, not configured.

Looking at what differs, I see two real kinds and one exception. help and quiet take no value. logfile, consoleEncoding, appIdOpt, projectFileOpt and referencedProjectPathOpt take one value with a declared type, File or String. verbose takes one value that may be omitted and declares no type. So I want registerFlag for the first kind, registerValueOption with a type parameter for the second, and a small register underneath that sets the value count, marks the option as not required and adds it to the set. verbose calls register directly with a count of 1.

I considered giving verbose a String type so that it fits the second kind. Depending on the version of the library, the default type is either already String or nothing at all, so this could alter what the option reports about itself. The task wants types unchanged, and calling register directly costs nothing. The setOptionalArg(true) call stays beside the existing comment that explains why the value may be left out. It now runs before the value count is set, which is harmless since the two are independent properties of Option.

Another route would be helpers that also construct the option from its short name, long name and description and return it. That shortens the block further, but it puts several adjacent strings into one argument list, where a long name and a description are easy to swap, and the options without a long name would need a null or an overload. Keeping the visible new Option call and setLongOpt next to each other leaves the particular parts readable and moves only the common parts away. I also don't want to move registration into the field declarations, because the order of registration would then follow the order of the fields.

There is one ordering rule that matters. Options files an option under its long name at the moment it is added, and only if the long name is already there. If setLongOpt ran after registration, --project would not be found although -p would. Today help, quiet, logfile and projectFileOpt all set the long name first, and that remains so. Since the registration is now hidden behind a helper name, I state this condition in the comment on register.

For class loading, the helpers are static methods called from the static block, so I have to be sure that allOptions exists by then. The block already calls allOptions.addOption today, so the field is initialised before it. Each final constant is assigned before it is passed on, which satisfies the compiler's definite assignment check. The parameter for the type is Class<?>, so the call to setType receives the same File.class or String.class object as now.

Two inputs show that the parsing outcome should hold. With -p demo.adpa, the present lines give projectFileOpt a value count of 1 and the type File, so demo.adpa becomes its value; registerValueOption(projectFileOpt, File.class) sets the same count and type. With -verbose alone, the present lines give a count of 1 plus the optional flag, so the option is accepted without a value; register(verbose, 1) after setOptionalArg(true) leaves the option in the same state. For -q, the count is 0 both ways.

Callers should need no attention. BaseCommandlineArguments and Log4JConfigurator use the constants through their short and long names or hand them to their own lookup methods, and BaseCommandlineArgumentsTest returns allOptions directly. All fields keep their names, types and visibility. The three helpers are private, because subclasses with options of their own presumably have their own set, and I don't want to invite more code to write into the shared one.

A test should pin the configuration itself, since that is what a slip here would damage. For each constant it should check that allOptions returns that very instance under the short name, and under the long name where there is one, and that isRequired is false. It should then check the value counts, 0 for help and quiet and 1 for the rest, the File or String type of the five typed options, and hasOptionalArg being true for verbose only. Parsing -verbose with nothing after it is worth a case of its own, because verbose is the one option that takes a separate path through the helpers.

@@ -38,60 +38,64 @@
 
     static {
         help.setLongOpt("help");
-        help.setArgs(0);
-        help.setRequired(false);
-        allOptions.addOption(BaseOptionContainer.help);
+        registerFlag(help);
 
         verbose = new Option("verbose", "Enables the verbose output of logging messages");
         // One value that may be left out, so "-verbose" alone is accepted; only the option's
         // presence is read by BaseCommandlineArguments.
-        verbose.setArgs(1);
-        verbose.setRequired(false);
         verbose.setOptionalArg(true);
-        allOptions.addOption(BaseOptionContainer.verbose);
+        register(verbose, 1);
 
         quiet = new Option("q", "Prints less output");
         quiet.setLongOpt("quiet");
-        quiet.setArgs(0);
-        quiet.setRequired(false);
-        allOptions.addOption(BaseOptionContainer.quiet);
+        registerFlag(quiet);
 
 
         logfile = new Option("l", "log file");
         logfile.setLongOpt("logfile");
-        logfile.setArgs(1);
-        logfile.setRequired(false);
         // Typed as File so getFileOption receives a File from the parsed value.
-        logfile.setType(File.class);
-        allOptions.addOption(BaseOptionContainer.logfile);
+        registerValueOption(logfile, File.class);
 
         consoleEncoding = new Option("consoleEncoding", "Changes the encoding of the console output of the tool");
-        consoleEncoding.setArgs(1);
-        consoleEncoding.setRequired(false);
-        consoleEncoding.setType(String.class);
-        allOptions.addOption(BaseOptionContainer.consoleEncoding);
+        registerValueOption(consoleEncoding, String.class);
 
         appIdOpt = new Option(BaseOptionContainer.appIdStr,"The application id is used for windows taskbar grouping feature and eclipse configuration folder.");
-        appIdOpt.setArgs(1);
-        appIdOpt.setType(String.class);
-        appIdOpt.setRequired(false);
-        allOptions.addOption(BaseOptionContainer.appIdOpt);
+        registerValueOption(appIdOpt, String.class);
 
         // Reached as -p or --project; each occurrence takes one value converted to File.
         projectFileOpt = new Option("p", "project file (with .adpa) or directory with AUTOSAR files (with .arxml)");
         projectFileOpt.setLongOpt("project");
-        projectFileOpt.setArgs(1);
-        projectFileOpt.setType(File.class);
-        projectFileOpt.setRequired(false);
-        allOptions.addOption(BaseOptionContainer.projectFileOpt);
+        registerValueOption(projectFileOpt, File.class);
 
         // Has no long name, so getOptionName prints it as "--referencedProjectPath" without a
         // description.
         referencedProjectPathOpt = new Option("referencedProjectPath", "project file (with .adpa) or project root folder of the referenced project");
-        referencedProjectPathOpt.setArgs(1);
-        referencedProjectPathOpt.setType(File.class);
-        referencedProjectPathOpt.setRequired(false);
-        allOptions.addOption(BaseOptionContainer.referencedProjectPathOpt);
+        registerValueOption(referencedProjectPathOpt, File.class);
+    }
 
+    /**
+     * Registers an option that takes no value; only its presence counts.
+     */
+    private static void registerFlag(final Option option) {
+        register(option, 0);
+    }
+
+    /**
+     * Registers an option that takes one value per occurrence, declared to be of the given type.
+     */
+    private static void registerValueOption(final Option option, final Class<?> valueType) {
+        option.setType(valueType);
+        register(option, 1);
+    }
+
+    /**
+     * Applies what all shared options have in common and adds the option to allOptions. None of
+     * them is required. A long name has to be set before this call, because Options only files an
+     * option under the long name it has when it is added.
+     */
+    private static void register(final Option option, final int valueCount) {
+        option.setArgs(valueCount);
+        option.setRequired(false);
+        allOptions.addOption(option);
     }
 }
